The payroll-loan tests tag their records with a number that is meant to keep them apart from records of earlier runs, but nothing makes sure of it. The number can repeat, it can come out negative, and the event codes of the two tests fall in overlapping ranges, so one test can reuse a code the other has just stored. A test may then work on the wrong event or collaborator and fail, or pass, for no good reason. Each test should always get an event code and a registration number that nothing stored already uses.

Both tests compute their tag as System.nanoTime() % 1000000 and add it to a fixed number to get the event code: 7500000 in the first test, 7600000 in the second. The comment in the first test says this keeps records from earlier runs from clashing and that the code falls between 7500000 and 8499999. Neither statement is secured by the expression. The tag is only whatever the clock gives at that moment, and nothing compares it with what is stored.

There are three separate faults in that one line. The remainder can simply come up again in a later run, and on a clock that ticks in coarse steps it takes far fewer than a million distinct values. The two code ranges overlap almost entirely, since the second runs from 7600000 to 8599999. And System.nanoTime() is allowed to be negative, in which case Java's % gives a negative remainder and the promised lower bound no longer holds.

Some values make this concrete. If the first test draws 223456, its event gets code 7723456. If the second then draws 123456, 7600000 + 123456 is 7723456 again, so two events share a code within a single run. With a nanoTime of -5000000876544, the remainder is -876544 and the first test's code becomes 6623456, well below the range the comment gives.

Repeats matter because the screen is probably told which event and which collaborator to use by code and registration number alone. With two matches it may pick the older record, and the test would then be checking somebody else's data. Moving the second test's base number further away would only cure the overlap, and a wider or differently sourced number would only make repeats rarer. Asking the database whether the values are taken is the one approach that removes all the cases, so that is what I want, in a single helper, marcaLivre, that both tests call.

The helper starts from Math.floorMod(System.nanoTime(), MARCAS), which is never negative, and walks upward until neither an Evento with codigo base + marca nor a Colaborador with that prefixo + marca as numeroRegistro is found. It wraps from 999999 to 0, so every tag gets tried once, and it throws an IllegalStateException if none is free instead of handing back a used one. In the examples above, the second test finds 7723456 taken, moves on and, if that is free, gets tag 123457 and code 7723457. The negative clock value gives 123456, hence 7623456 for the first test, back inside the range.

I keep the two base numbers and the size of the range as they are. The overlap stops being harmful once the second test looks at what the first one stored, and leaving the numbers alone avoids spreading into codes that other tests may use. The base now serves both the search and setCodigo, so I give each test's base a name; otherwise the two uses could drift apart and the search would vouch for a code nobody stores. The prefixes "C" and "D" have to match the ones each test puts in its registration numbers, which is worth checking while making the change.

The lookup goes through CoreService.simpleFindByCriteria with a DAO from CoreDAOFactory. I order by identificador, which Evento and Colaborador probably both have; that still has to be confirmed by running against the real mappings. The lookup also needs the application to be up, and both calls come after loggedIn, so that holds. Names and descriptions carry the same tag but I do not search on them, because they most likely identify nothing to the screen.

No separate test is needed for a helper in a test class, but the behaviour worth confirming by hand is the collision: with an event already stored under the first candidate code, the tag must advance by one, and with only the registration number taken it must advance as well. The comment beside the first test's tag has to say what is now guaranteed, while its stated code range finally becomes true for every clock value.

@@ -70,11 +70,41 @@
      */
     private static final SimpleDateFormat DIA = new SimpleDateFormat("dd/MM/yyyy");
 
+    /** How many tags there are: they go from 0 to 999999. */
+    private static final long MARCAS = 1000000;
+
+    /** The tag is added to this to make the event code of the monthly instalments test. */
+    private static final long CODIGO_BASE_MENSAIS = 7500000;
+
+    /** The tag is added to this to make the event code of the blank new loan test. */
+    private static final long CODIGO_BASE_NOVO = 7600000;
+
     /**
      * Set by loggedIn at the start of each test; toolbar and the state waits read it, so neither
      * may run before that assignment.
      */
     private MainFrame main;
+
+    /**
+     * A tag for which no stored event has the code base + tag and no stored collaborator has the
+     * registration number prefixo + tag. The search starts at a number taken from the clock and
+     * goes up, wrapping to 0 at the end. It reads the database, so it must come after loggedIn.
+     */
+    private static long marcaLivre(long base, String prefixo) throws Exception {
+        // floorMod and not %, because nanoTime may be negative.
+        long inicio = Math.floorMod(System.nanoTime(), MARCAS);
+        for (long i = 0; i < MARCAS; i++) {
+            long marca = (inicio + i) % MARCAS;
+            List<?> eventos = (List<?>) CoreService.simpleFindByCriteria(
+                    CoreDAOFactory.getInstance().getDAO(Evento.class), "codigo", base + marca, 0, "identificador", true);
+            List<?> colaboradores = (List<?>) CoreService.simpleFindByCriteria(
+                    CoreDAOFactory.getInstance().getDAO(Colaborador.class), "numeroRegistro", prefixo + marca, 0, "identificador", true);
+            if (eventos.isEmpty() && colaboradores.isEmpty()) {
+                return marca;
+            }
+        }
+        throw new IllegalStateException("no free tag for codes from " + base);
+    }
 
     /**
      * Presses the toolbar button whose caption equals the given text, looked up among the body
@@ -125,9 +155,10 @@
     @Test
     void emprestimoConsignadoEmParcelasMensais() throws Exception {
         main = loggedIn();
-        // Run tag from 0 to 999999, appended to names and added to the event code so that records
-        // from earlier runs do not clash; the code falls between 7500000 and 8499999.
-        long marca = System.nanoTime() % 1000000;
+        // Tag from 0 to 999999, appended to names and added to the event code; no stored record
+        // has this event code or registration number yet. The code falls between 7500000 and
+        // 8499999.
+        long marca = marcaLivre(CODIGO_BASE_MENSAIS, "C");
         Pessoa pessoa = new Pessoa();
         pessoa.setNome("Carla Consignado " + marca);
         Colaborador c = new Colaborador();
@@ -140,7 +171,7 @@
         folha.setDescricao("Folha consignado " + marca);
         folha.setTipoFolha((short) 6);
         Evento novoEvento = new Evento();
-        novoEvento.setCodigo(7500000 + marca);
+        novoEvento.setCodigo(CODIGO_BASE_MENSAIS + marca);
         novoEvento.setDescricao("Emprestimo consignado " + marca);
         novoEvento.setTipoEvento((short) 1);
         TipoCalculoEvento tipo = new TipoCalculoEvento();
@@ -206,7 +237,8 @@
     @Test
     void novoEmprestimoNaoGuardaOColaboradorDoAnterior() throws Exception {
         main = loggedIn();
-        long marca = System.nanoTime() % 1000000;
+        // The codes of this test may fall among those of the other one; the search skips them.
+        long marca = marcaLivre(CODIGO_BASE_NOVO, "D");
         Pessoa pessoa = new Pessoa();
         pessoa.setNome("Davi Consignado " + marca);
         Colaborador c = new Colaborador();
@@ -218,7 +250,7 @@
         folha.setDescricao("Folha consignado " + marca);
         folha.setTipoFolha((short) 6);
         Evento novoEvento = new Evento();
-        novoEvento.setCodigo(7600000 + marca);
+        novoEvento.setCodigo(CODIGO_BASE_NOVO + marca);
         novoEvento.setDescricao("Emprestimo consignado " + marca);
         novoEvento.setTipoEvento((short) 1);
         TipoCalculoEvento tipo = new TipoCalculoEvento();
